StoreLoadCoroutine is much harder to read than its job warrants. The steps for kind 0 and for every other kind are written out twice, although only the loader call and the way of waiting differ. They also carry checks that can never fail and an assignment that changes nothing. In addition, invoke chooses between two identical calls and casts its own fresh instance. Please state the shared steps once and let create declare the type it really returns, which stays compatible with existing callers. Results, exceptions, and the order of loader calls must not change.

The body of invokeSuspend does three things: it checks the incoming outcome for failure, returns that outcome if this is a resume, and otherwise asks the loader for a job and waits on it. Only the last step depends on kind. Today the whole sequence sits inside both branches of the when on kind, so a reader has to compare the two copies to learn that the sole differences are load with a cast and awaitValue against reload with await.

Each copy also contains logic that cannot matter. The code reads resumed into the immutable local done, tests done, and then tests it again inside the true branch. The inner else, which throws IllegalStateException about resume before invoke, is therefore unreachable, and the outcome = null after that throw is unreachable as well. Dropping this branch loses no protection, because no value of resumed leads to it. Keeping it is misleading, since it suggests a guard that does not exist.

The comparison with suspended is equally empty. When outcome is identical to COROUTINE_SUSPENDED, the code assigns that same object back to outcome, and in every other case it does nothing. The return value is whatever awaitValue or await gave in either case, so I can return that value directly. After that nothing in the code refers to COROUTINE_SUSPENDED, so its import goes too. The name stays in a comment, because the meaning of the return value still needs explaining.

The failure check can move in front of the when. At present throwOnFailure runs first on the resume path, and on the first-step path it runs before the loader is touched, so all four combinations of kind and resumed begin with it. A single call before the branch on resumed has the same effect: a failed outcome throws before load or reload is called and before resumed is set. The only order that differs is that resumed is read after the check instead of before it. That would matter only if throwOnFailure altered this object, and it receives nothing but the result.

The position of resumed = true needs more care. It is set after load or reload has returned and before waiting starts. If the loader call throws, the flag stays false, and for kind 0 it is already true when the cast to PendingJob is attempted. I keep the assignment in each branch for that reason. Setting it once before the when would remove one more repeated line, but it would leave the flag true after a failed loader call. The waiting call must not come before it either, because the job may resume this object as soon as it is registered.

I considered a helper that returns the job for the current kind, followed by one shared wait. The two kinds do not wait the same way, though: one casts to PendingJob and calls awaitValue, while the other calls await on what reload returns. A helper would need a common type for both jobs, and I would have to check whether one exists. A small when with two short branches shows the real difference and assumes nothing about those types.

In invoke, both branches of the when hold the same expression, so the choice on kind has no effect there. The branch that matters is in create, which keeps 0 as 0 and turns anything else into 1. The cast in invoke exists only because create declares Continuation<*>, although both of its branches construct a StoreLoadCoroutine. Declaring that narrower type is a legal override and removes the cast. Anyone who treats the result as a Continuation can still do so. I leave the two constructor calls in create alone, because they are short and spell out the kind rule.

Take kind 1 on its first step, with the success outcome holding Unit. The present code passes the check, calls reload, sets resumed, and, if await gives COROUTINE_SUSPENDED, assigns that object to itself and returns it. The new code makes the same calls in the same order and returns the same object. If the object is later resumed with the string "a", the present code finds done true, checks "a" and returns it. The new code checks "a", sees resumed true and returns it, without a second call to reload.

The local variable outcome currently shadows the Result parameter of the same name. With the early return there is no need for a mutable copy, so the unwrapped value stays in result throughout. The comments have to follow: the note about the resumed value belongs beside the early return, and the note about suspension now applies to both kinds, so it moves above the when and no longer speaks only of reload's job.

Tests should pin behaviour rather than structure. For kind 0 and kind 1, a first step should make exactly one call to the matching loader method and return what waiting gives, whether that is an immediate value or COROUTINE_SUSPENDED. A successful resume should return its value without another loader call, and a failed resume should throw. A loader call that throws should leave resumed false. Finally, invoke on an instance with kind 5 should go through reload, and create on it should give an instance whose kind is 1.

@@ -8,7 +8,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class StoreLoadCoroutine(
@@ -24,19 +23,15 @@
     var resumed = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as StoreLoadCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as StoreLoadCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return create(completion, scope).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Copies owner, store, key and kind and ignores value; any kind other than 0 becomes 1.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
+    override fun create(completion: Continuation<*>?, value: Any?): StoreLoadCoroutine =
         when (kind.toInt()) {
             0 -> StoreLoadCoroutine(owner, completion, store, key, 0)
             else -> StoreLoadCoroutine(owner, completion, store, key, 1)
@@ -44,53 +39,24 @@
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
-        // On resume this holds the awaited value and is returned after throwOnFailure.
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        // On resume result holds the awaited value.
+        if (resumed) {
+            return result
+        }
+        // Either the value or COROUTINE_SUSPENDED is returned; in the second case the job
+        // resumes this object later.
+        return when (kind.toInt()) {
             0 -> {
-                val done = resumed
-                if (done) {
-                    if (done) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pending = owner.loader().load(store, key)
-                    resumed = true
-                    // The result of load is cast to PendingJob, so for kind 0 load must return
-                    // one.
-                    outcome = (pending as PendingJob).awaitValue(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val pending = owner.loader().load(store, key)
+                resumed = true
+                // The result of load is cast to PendingJob, so for kind 0 load must return one.
+                (pending as PendingJob).awaitValue(this)
             }
             else -> {
-                val done = resumed
-                if (done) {
-                    if (done) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val pending = owner.loader().reload(store, key)
-                    resumed = true
-                    outcome = pending.await(this)
-                    // Either the value or COROUTINE_SUSPENDED is returned; in the second case
-                    // reload's job resumes this object later.
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val pending = owner.loader().reload(store, key)
+                resumed = true
+                pending.await(this)
             }
         }
     }
